When ActionState is read from JSON, each key is tied to its parsing branch only by a bare number, its position in the list of response names. Inserting or reordering a name means renumbering every later branch by hand. A missed number still compiles, but hands a key's object to the wrong adapter. Make the reading code say which key each branch handles, so that a field can be added or moved without touching unrelated branches. The accepted JSON, the resulting values, and the contents and order of the name list must stay as they are.

The loop in fromJson calls reader.selectName(RESPONSE_NAMES) and switches on the integer it returns. Each branch is labelled 0 to 9, and that label means something only when it is counted off against RESPONSE_NAMES. The KDoc on the list admits the cost: inserting or reordering a name means renumbering every later branch, and it has to spell out that "cart" is index 7 to help the reader. That is the weakness I want to remove, because the link between key and branch exists only in a comment and in careful counting.

The compiler cannot help here, since every label is a valid Int whatever the list contains. Suppose a maintainer inserts a new name directly after "color" and forgets the renumbering. The key "product" then yields 3, so its object goes to MemberCardAdapter, and "cart" yields 8, so its object goes to LoginAdapter and lands in login. What happens next depends on those adapters, but it is probably an error about a field that has nothing to do with the mistake.

I turn the index back into its name before switching, by passing the result of selectName to RESPONSE_NAMES.getOrNull, and I label each branch with the key itself. For a JSON object whose next key is "cart", selectName returns 7 both today and afterwards. Today that picks the branch labelled 7; with the new lines, position 7 gives "cart" and the branch labelled "cart" runs the same PaymentSettingsDataAdapter call. With the extra name inserted after "color", "cart" comes back as 8, position 8 of the longer list is again "cart", and the same branch runs with no renumbering.

The end of the object needs care. selectName signals that no listed name is left by returning -1, which today falls through to else and breaks the loop. Plain indexing with -1 would throw, so getOrNull is the right lookup: it gives null, no string label matches null, and else still breaks. I add a short comment above the else branch, because that step from -1 to null is the one part of the new form that is not obvious.

I considered named integer constants for the positions instead. They would make the branches readable, but their values would still have to be renumbered whenever the list changes, so the real problem would only move. Reading names with nextName and switching on those would also drop the numbers, but then this adapter would have to skip unknown keys itself, which selectName takes care of. Keeping selectName leaves the interaction with the reader as it is, and the only extra work per field is a list lookup and a string comparison.

One hazard remains, and the KDoc should name it. A name that is in RESPONSE_NAMES but has no matching branch, whether forgotten or misspelled, reaches else and ends the loop early, just as an unhandled index does now. I keep that behaviour rather than add a new failure mode. The KDoc also says that toJson repeats the order by hand, since the file header promises that it writes keys in RESPONSE_NAMES order and a reordering should respect that.

I also put one name per line in the list, so that adding a key becomes a single-line insertion that can be compared with the branch labels below. RESPONSE_NAMES is public, so its type, its ten names and their order stay the same. ShopConfigAdapter uses this object in both directions for its design field, and neither the object's name nor the fromJson signature changes, so that use keeps working. The file header gets a small rewording to say that fields are matched by key.

A test should read an object with all ten keys in list order and again in a shuffled order, and expect equal ActionState values. The nested objects should carry distinguishable contents, so that a swapped branch would show. It is also worth checking that parsing stops cleanly at the end of the object, because that is the path where -1 becomes null.

@@ -1,7 +1,7 @@
 /*
  * Maps the JSON object behind ActionState: an id plus nine nested objects, each handled by its own
- * adapter through obj(). fromJson gathers the fields in whatever order selectName yields them and
- * only afterwards checks that every one was seen. toJson writes all ten keys in RESPONSE_NAMES
+ * adapter through obj(). fromJson matches fields by key, in whatever order selectName yields them,
+ * and only afterwards checks that every one was seen. toJson writes all ten keys in RESPONSE_NAMES
  * order. Several keys map to model types with different names, through import aliases or directly
  * (for example, point maps to ActionSettings and cart to PaymentSettingsData), so a key, its model
  * type and its adapter have to be changed together.
@@ -30,10 +30,23 @@
 
 object UiSectionsAdapter : Adapter<ActionState> {
     /**
-     * The position of each name here is its branch number in fromJson, so inserting or reordering
-     * a name means renumbering every later branch; for example, "cart" is index 7.
+     * fromJson turns each selected index back into its name here and branches on that name, so a
+     * name can be inserted or moved without touching the other branches. Every name needs a branch
+     * of its own there, because a name without one ends the loop early. toJson repeats this order
+     * by hand.
      */
-    val RESPONSE_NAMES = listOf("id", "color", "product", "memberCard", "point", "customerProfile", "merchantSection", "cart", "login", "uiConfiguration")
+    val RESPONSE_NAMES = listOf(
+        "id",
+        "color",
+        "product",
+        "memberCard",
+        "point",
+        "customerProfile",
+        "merchantSection",
+        "cart",
+        "login",
+        "uiConfiguration"
+    )
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActionState {
         var id: String? = null
         var color: Color? = null
@@ -48,23 +61,25 @@
         while (true) {
             // None of the nested objects is wrapped in nullable(), so each key must hold an object
             // for the result to build.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = reader.readId(customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                "id" -> id = reader.readId(customScalarAdapters)
                 // obj() wraps each nested adapter so that the object's braces are consumed around
                 // its fields.
-                1 -> color = ColorAdapter.obj().fromJson(reader, customScalarAdapters)
-                2 -> product = ProductAdapter.obj().fromJson(reader, customScalarAdapters)
-                3 -> memberCard = MemberCardAdapter.obj().fromJson(reader, customScalarAdapters)
+                "color" -> color = ColorAdapter.obj().fromJson(reader, customScalarAdapters)
+                "product" -> product = ProductAdapter.obj().fromJson(reader, customScalarAdapters)
+                "memberCard" -> memberCard = MemberCardAdapter.obj().fromJson(reader, customScalarAdapters)
                 // The "point" key is read into an ActionSettings value through PointAdapter, one
                 // of the pairings where the key and the type names differ.
-                4 -> point = PointAdapter.obj().fromJson(reader, customScalarAdapters)
-                5 -> customerProfile = DisplaySettingsAdapter.obj().fromJson(reader, customScalarAdapters)
-                6 -> merchantSection = IdAndItemsDataAdapter.obj().fromJson(reader, customScalarAdapters)
+                "point" -> point = PointAdapter.obj().fromJson(reader, customScalarAdapters)
+                "customerProfile" -> customerProfile = DisplaySettingsAdapter.obj().fromJson(reader, customScalarAdapters)
+                "merchantSection" -> merchantSection = IdAndItemsDataAdapter.obj().fromJson(reader, customScalarAdapters)
                 // cart is read through PaymentSettingsAdapter, imported under the alias
                 // PaymentSettingsDataAdapter.
-                7 -> cart = PaymentSettingsDataAdapter.obj().fromJson(reader, customScalarAdapters)
-                8 -> login = LoginAdapter.obj().fromJson(reader, customScalarAdapters)
-                9 -> uiConfiguration = ShopSettingsAdapter.obj().fromJson(reader, customScalarAdapters)
+                "cart" -> cart = PaymentSettingsDataAdapter.obj().fromJson(reader, customScalarAdapters)
+                "login" -> login = LoginAdapter.obj().fromJson(reader, customScalarAdapters)
+                "uiConfiguration" -> uiConfiguration = ShopSettingsAdapter.obj().fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once no listed name is left, and getOrNull turns that
+                // into null.
                 else -> break
             }
         }
